A customer who reaches checkout without an account can only be sent to the login screen, and has to find the register option there before sign-up starts. Checkout code that already knows the customer wants a new account, private or business, should be able to open the matching registration straight away. A completed registration should report success as it does now. Leaving a registration that was opened this way should return the customer to the caller with result code 4, the code that backing out of login gives, and not strand them on a login form they never asked for. Opening the ordinary login must behave exactly as before.

PupLoginActivity has one way in. getActivityIntent builds a bare Intent for the class, and onCreate always ends with the login layout in place and the tracking screen type set to "checkout". The two registrations can only be reached through onRegisterB2CAccountClicked and onRegisterB2BAccountClicked, the listener callbacks for the register options. A caller that already knows the customer wants a new account has no way to say so, and the customer has to make the same choice a second time on the login form.

A caller could start RegisterActivity or RegisterB2BActivity itself, but then it would skip what this screen does for checkout. It sets the screen type before any login or registration takes place, and it turns a registration's RESULT_OK into its own RESULT_OK. Each caller would also have to handle two more request codes next to its login one. I would rather keep this activity as the single door to an account during checkout and let the caller choose which side of the door to open.

So I add two factory methods beside the existing one, one for B2C and one for B2B. Each takes the Intent from getActivityIntent and puts an extra on it. The extra holds the request code from AccountLoginFragment that the activity already uses for that registration, so no second set of names has to be mapped back and forth. I prefer two methods to one with an int parameter, because a caller then cannot pass a number that means nothing here. A plain getActivityIntent carries no extra, and getRequestedRegistration then gives -1. That is a safe marker for "none", since Android never delivers a result for a negative request code.

In onCreate the registration starts after the layout, the title and the screen type are set. Keeping the screen type first matters, because a registration started from the login form also runs with "checkout" already set, and the direct route should not differ. I leave setContentView in place for the direct route too. The base activity probably expects its toolbar views to be there, and skipping the layout would gain little: Android holds back the window of an activity that calls startActivityForResult with a non-negative code during its first onCreate, precisely to avoid a flicker when redirecting.

Recreation is the case that is easy to get wrong. The Intent and its extra survive a rotation or a process restart, so an unconditional start in onCreate would open a second registration on top of the first. The savedInstanceState == null condition prevents that. On recreation the state is present, nothing new is started, and the pending result of the first registration still arrives in onActivityResult, where the extra can be read again from the Intent. No extra field has to be saved.

The other half is what happens when the customer gives up. At present anything but RESULT_OK from a registration leaves the login screen open, which is right when they came from that screen. On the direct route they never chose to log in, so landing on a login form after pressing back would be odd. I therefore add a second branch: if the request code that returns equals the one asked for in the Intent and the result is not RESULT_OK, the activity sets 4 and finishes. I choose 4 over RESULT_CANCELED because onBackPressed already uses it for leaving without an account, so a caller can treat both exits alike. With the number now needed in two places, it gets a constant, and the remark about how it differs from -1 and 0 moves there.

Take a customer who starts B2C registration and backs out, so that the result is probably RESULT_CANCELED, 0. Under the present lines the condition resultCode == RESULT_OK is false, nothing happens and the login form stays. Under the new lines, after an ordinary getActivityIntent, the first condition is still false and the second compares REGISTER_B2C_REQUEST_CODE with -1, which is false too, so the form stays just as it does now. After the direct B2C intent the second comparison holds, and the caller receives 4. If the registration returns RESULT_OK instead, both routes take the first branch and the caller receives -1.

The two click callbacks and onCreate now need the same start logic. Calling a method named for a click from onCreate would mislead the next reader, so I move the choice of Intent and the startActivityForResult call into startRegistration, which takes the request code. Each callback passes its own code, so the activity it opens and the code it uses are the same as before.

The existing callers are not affected. CheckOpenOrdersActivity and PupSyncShoppingListActivity both build their Intent with getActivityIntent, the latter starting it for a result under TRIGGER_LOGIN, and that method keeps its signature and its plain Intent. Neither of them gains the direct route by itself; each can adopt it when its own screen offers the choice. One thing I leave alone is that only onLoginSuccess starts the basket merge here. Whether registration takes care of the basket elsewhere would have to be checked, and it is a separate question.

Tests should pin down the routes separately. Launching with each new intent should start the matching registration activity exactly once, also after the activity is recreated. RESULT_OK should finish with RESULT_OK, and a cancelled registration should finish with 4. Launching with getActivityIntent should start nothing by itself, and a registration opened from the login form and then cancelled must leave the activity unfinished. That last case guards against the new branch reaching too far.

@@ -3,6 +3,8 @@
  * AccountLoginListener callbacks. A successful login merges the basket and finishes with
  * RESULT_OK. The register callbacks start B2C or B2B registration for a result, and a successful
  * registration also finishes with RESULT_OK. Back navigation returns result code 4.
+ * Callers can also open the screen straight on B2C or B2B registration. Leaving a registration
+ * opened that way without an account closes the screen with result code 4 as well.
  */
 package com.eldevex.jumboclient.modules.ui.activity.account.login;
 
@@ -24,6 +26,15 @@
 
 public class PupLoginActivity extends BaseToolbarActivity implements AccountLoginFragment.AccountLoginListener {
 
+    private static final String EXTRA_REQUESTED_REGISTRATION = "requestedRegistration";
+
+    // Results are never delivered for a negative request code, so this value matches none of them.
+    private static final int NO_REGISTRATION = -1;
+
+    // Result code 4 is different from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
+    // can tell this exit apart from the others.
+    private static final int RESULT_LEFT_WITHOUT_ACCOUNT = 4;
+
     /**
      * The tracking helper is resolved when the activity is constructed. The basket repository is
      * resolved on first use.
@@ -35,6 +46,23 @@
         return new Intent(context, PupLoginActivity.class);
     }
 
+    /**
+     * Opens B2C registration directly. The result is RESULT_OK after a successful registration
+     * and 4 when the customer leaves it.
+     */
+    public static Intent getB2CRegistrationIntent(Context context) {
+        return getActivityIntent(context)
+                .putExtra(EXTRA_REQUESTED_REGISTRATION, AccountLoginFragment.REGISTER_B2C_REQUEST_CODE);
+    }
+
+    /**
+     * Opens B2B registration directly, with the same results as the B2C variant.
+     */
+    public static Intent getB2BRegistrationIntent(Context context) {
+        return getActivityIntent(context)
+                .putExtra(EXTRA_REQUESTED_REGISTRATION, AccountLoginFragment.REGISTER_B2B_REQUEST_CODE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +71,11 @@
         // The screen type is set before any login takes place, so the login tracking is reported
         // as checkout.
         loginTrackingHelper.setScreenType("checkout");
+        // After a recreation the registration is already running, so it is only started the first
+        // time.
+        if (savedInstanceState == null && getRequestedRegistration() != NO_REGISTRATION) {
+            startRegistration(getRequestedRegistration());
+        }
     }
 
     @Override
@@ -60,35 +93,45 @@
 
     @Override
     public void onRegisterB2CAccountClicked() {
-        Intent intent = RegisterActivity.getIntentToStartActivity(PupLoginActivity.this);
-        // The request codes come from AccountLoginFragment, so that onActivityResult can tell the
-        // two registrations apart.
-        startActivityForResult(intent, AccountLoginFragment.REGISTER_B2C_REQUEST_CODE);
+        startRegistration(AccountLoginFragment.REGISTER_B2C_REQUEST_CODE);
     }
 
     @Override
     public void onRegisterB2BAccountClicked() {
-        Intent intent = RegisterB2BActivity.getIntentToStartActivity(PupLoginActivity.this);
-        startActivityForResult(intent, AccountLoginFragment.REGISTER_B2B_REQUEST_CODE);
+        startRegistration(AccountLoginFragment.REGISTER_B2B_REQUEST_CODE);
+    }
+
+    private int getRequestedRegistration() {
+        return getIntent().getIntExtra(EXTRA_REQUESTED_REGISTRATION, NO_REGISTRATION);
+    }
+
+    private void startRegistration(int requestCode) {
+        // The request codes come from AccountLoginFragment, so that onActivityResult can tell the
+        // two registrations apart.
+        Intent intent = requestCode == AccountLoginFragment.REGISTER_B2B_REQUEST_CODE
+                ? RegisterB2BActivity.getIntentToStartActivity(PupLoginActivity.this)
+                : RegisterActivity.getIntentToStartActivity(PupLoginActivity.this);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from one of the two registration requests closes this screen. Any other
-        // result leaves the login screen open.
+        // RESULT_OK from one of the two registration requests closes this screen. Any other result
+        // leaves the login screen open, unless the caller asked for that registration directly.
         if (resultCode == RESULT_OK && (requestCode == AccountLoginFragment.REGISTER_B2C_REQUEST_CODE ||
                 requestCode == AccountLoginFragment.REGISTER_B2B_REQUEST_CODE)) {
             setResult(RESULT_OK);
+            finish();
+        } else if (requestCode == getRequestedRegistration()) {
+            setResult(RESULT_LEFT_WITHOUT_ACCOUNT);
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Result code 4 is different from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
-        // can tell this exit apart from the others.
-        setResult(4);
+        setResult(RESULT_LEFT_WITHOUT_ACCOUNT);
         super.onBackPressed();
         // If super only pops a back-stack entry, this call still closes the activity.
         finish();
